The location constants repeat facts that should be stated once. The default nearby radius repeats the number of the maximum and relies on a comment to say they match, and the four web-service URLs each spell out the same address root and ending. Related constants are also scattered: map dimensions sit among search limits, a result minimum sits among map settings, and the autocomplete reply keys sit far from the other reply keys. State each shared value once and keep related constants together, so that a later change cannot miss a copy. Every existing name, type and value must stay the same.

This is a set of constants, so its only real job is to be the one place where a value is written down. It falls short of that in two ways. Some values are written several times, and some constants that belong together are declared apart, so a maintainer has to search for the neighbours of whatever is being changed.

The nearby radius is the clearest case. MAX_NEARBY_RADIUS is 20000 and DEFAULT_NEARBY_RADIUS, nine declarations further down, is a second literal 20000. The comment above the maximum explains that the two are equal and that the default therefore sits at the upper limit. That is a rule held only in prose: if someone lowers the maximum to 15000 and overlooks the other line, the default becomes 20000, above its own limit, and the comment becomes false without the compiler noticing.

I therefore want the default to be defined as the maximum and to stand directly beneath it. Today both names evaluate to 20000, and they still do afterwards. The difference shows in the hypothetical change: with the maximum set to 15000, the present lines give 15000 and 20000, while the new ones give 15000 for both. The comment then describes what the code does instead of asking the reader to keep it true.

I do not want to extend this to every pair of equal numbers. MAX_RESULTS and MAX_SUGGESTIONS are both 10, but nothing in the code says that one follows from the other, and they probably limit different lists. Tying them together would invent a rule. They only need to be neighbours, along with MIN_RESULT_COUNT, which currently closes a run of MAP_ settings although it says nothing about maps. The reverse holds for MAX_MAP_WIDTH and MAX_MAP_HEIGHT, which sit between a query length and a suggestion limit and belong with those MAP_ settings. The blank line that splits the TYPE_ sequence between TYPE_FIRST and TYPE_SECOND is the same kind of awkwardness on a smaller scale, since it suggests a boundary that the consecutive values 1 and 2 do not support.

The second repeated value is in the URLs. GEOCODE_URL, AUTOCOMPLETE_URL, NEARBY_SEARCH_URL and PLACE_DETAILS_URL all begin with the same root, three of them continue with the same place segment, and all four end in the same reply format and question mark. Only the endpoint name really differs. I pull the common parts into three private constants, so each public URL reads as a root, an endpoint name and an ending. MAPS_URL has a different scheme, host and shape, so it shares none of these parts and stays as it is.

The ending matters because the existing comment relies on it: the URLs finish with a question mark, so KEY_PARAM follows directly and the ampersand fragments come after it. With the ending in one constant, that convention is true of all four by construction. Taking the autocomplete case, AUTOCOMPLETE_URL today is a literal finishing in place/autocomplete/json?, and the new expression joins the place root, which ends in a slash, with autocomplete and /json?, giving the same characters. GEOCODE_URL uses the general root instead, so it ends in geocode/json? with no place segment, as it does now.

A small method that takes an endpoint name and returns the URL would also remove the repetition, but it would change the nature of the constants. A final string initialised by a method call is no longer a compile-time constant, so it could not be used in a case label or an annotation, and reading it would trigger class initialisation. Joining literals and constant variables with a plus sign remains a constant expression, so the URLs keep their present status. The same goes for the int default defined from the int maximum. I note this beside the shared pieces, because it is the reason they are plain constants.

That point about initialisation deserves care, because the comment that follows the reply keys warns that a value is read once during class initialisation and depends on AccountManager. Nothing I do adds another initialiser that runs at that moment, so the moment at which that read happens should not shift. The warning is stricter than the language requires for constants that are inlined, but it is cautious advice about a separate matter and I leave its wording alone.

The reply keys need grouping more than deduplication. PREDICTIONS, DESCRIPTION and PLACE_ID open the class, far from STATUS and the other reply keys, and one long comment covers thirteen further keys of three different sorts. I bring the autocomplete keys in after STATUS_OK and divide the rest by what they reach: the payload and entry name, the address components, and the position. The comment's present facts carry over, with the address part and the geometry part each placed above the keys they explain.

I considered splitting these groups into nested classes or separate files, which would make the grouping explicit. It would also alter how every constant is referred to, and other code probably uses these names directly. Reordering declarations inside the same class leaves each qualified name working, and the pieces I introduce are private, so they add nothing to the public surface.

Declaration order has one constraint of its own. A static field used by simple name in another field's initialiser has to be declared earlier, so the default radius must come after the maximum, and the shared URL parts must come before the URLs. The place root likewise follows the general root it extends. Getting any of these the wrong way round is a compile error, not a silent wrong value.

A test worth having compares the four URLs with their full expected strings written out, since a missing or doubled slash is the one mistake this kind of joining invites. It should also check that the default nearby radius equals the maximum and that both are 20000. Using one of the URLs as a case label in that test would pin down that it remains a compile-time constant. The moved constants keep their literals, so comparing them with their present values is enough.

@@ -11,33 +11,23 @@
 public class LocationValues {
 
     /**
-     * Keys of a Places autocomplete reply: a predictions array whose entries hold a description
-     * and a place_id.
-     */
-    public static final String PREDICTIONS = "predictions";
-    public static final String DESCRIPTION = "description";
-    public static final String PLACE_ID = "place_id";
-
-    /**
-     * DEFAULT_NEARBY_RADIUS below holds the same 20000 as MAX_NEARBY_RADIUS, so a default nearby
-     * radius sits at the upper limit.
+     * The default nearby radius is the upper limit itself, so changing MAX_NEARBY_RADIUS moves
+     * both.
      */
     public static final int MAX_NEARBY_RADIUS = 20000;
+    public static final int DEFAULT_NEARBY_RADIUS = MAX_NEARBY_RADIUS;
     public static final int MAX_SEARCH_RADIUS = 50000;
     public static final int MIN_SEARCH_RADIUS = 10000;
+    public static final int MIN_RESULT_COUNT = 1;
     public static final int MAX_RESULTS = 10;
+    public static final int MAX_SUGGESTIONS = 10;
     public static final int MAX_ADDRESS_LENGTH = 250;
     public static final int MIN_QUERY_LENGTH = 3;
-    public static final int MAX_MAP_WIDTH = 2000;
-    public static final int MAX_MAP_HEIGHT = 500;
-    public static final int MAX_SUGGESTIONS = 10;
-    public static final int DEFAULT_NEARBY_RADIUS = 20000;
     public static final int MAX_RETRY_COUNT = 14;
     public static final int PAGE_SIZE = 2;
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_FIRST = 1;
-
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
     public static final int TYPE_FOURTH = 4;
@@ -47,20 +37,29 @@
     public static final int MAP_ZOOM_LEVEL = 15;
     public static final int MAP_MARKER_SIZE = 150;
     public static final float MAP_ALPHA = 0.5f;
-    public static final int MIN_RESULT_COUNT = 1;
+    public static final int MAX_MAP_WIDTH = 2000;
+    public static final int MAX_MAP_HEIGHT = 500;
 
     public static final char DECIMAL_SEPARATOR = '.';
     public static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
+     * Pieces shared by the web-service base URLs below. They are constant expressions, so the
+     * URLs built from them stay compile-time constants.
+     */
+    private static final String API_ROOT = "https://maps.googleapis.com/maps/api/";
+    private static final String PLACE_API_ROOT = API_ROOT + "place/";
+    private static final String JSON_QUERY = "/json?";
 
     /**
      * The four web-service base URLs end in '?', so KEY_PARAM, which has no ampersand, goes first
      * and the fragments starting with '&' follow it; for example AUTOCOMPLETE_URL + KEY_PARAM +
      * key + INPUT_PARAM + text gives ".../autocomplete/json?key=<key>&input=<text>".
      */
-    public static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?";
-    public static final String AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json?";
-    public static final String NEARBY_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
-    public static final String PLACE_DETAILS_URL = "https://maps.googleapis.com/maps/api/place/details/json?";
+    public static final String GEOCODE_URL = API_ROOT + "geocode" + JSON_QUERY;
+    public static final String AUTOCOMPLETE_URL = PLACE_API_ROOT + "autocomplete" + JSON_QUERY;
+    public static final String NEARBY_SEARCH_URL = PLACE_API_ROOT + "nearbysearch" + JSON_QUERY;
+    public static final String PLACE_DETAILS_URL = PLACE_API_ROOT + "details" + JSON_QUERY;
     public static final String MAPS_URL = "http://maps.google.com/maps?q=";
     public static final String KEY_PARAM = "key=";
     public static final String INPUT_PARAM = "&input=";
@@ -73,9 +72,22 @@
     public static final String STATUS = "status";
     public static final String STATUS_OK = "OK";
     /**
-     * Keys for walking a details or geocode result: address_components entries carry a types list,
-     * with values such as route, locality or country, and a long_name, and geometry.location
-     * carries lat and lng.
+     * Keys of a Places autocomplete reply: a predictions array whose entries hold a description
+     * and a place_id.
+     */
+    public static final String PREDICTIONS = "predictions";
+    public static final String DESCRIPTION = "description";
+    public static final String PLACE_ID = "place_id";
+    /**
+     * Keys that hold the payload of the other replies, as one object or as a list, and the name
+     * of an entry in it.
+     */
+    public static final String RESULT = "result";
+    public static final String RESULTS = "results";
+    public static final String NAME = "name";
+    /**
+     * Keys for the address of a details or geocode result: address_components entries carry a
+     * types list, with values such as route, locality or country, and a long_name.
      */
     public static final String ADDRESS_COMPONENTS = "address_components";
     public static final String TYPES = "types";
@@ -83,13 +95,14 @@
     public static final String LOCALITY = "locality";
     public static final String COUNTRY = "country";
     public static final String LONG_NAME = "long_name";
-    public static final String RESULT = "result";
-    public static final String RESULTS = "results";
+    /**
+     * Keys for the position of a details or geocode result: geometry.location carries lat and
+     * lng.
+     */
     public static final String GEOMETRY = "geometry";
     public static final String LOCATION = "location";
     public static final String LAT = "lat";
     public static final String LNG = "lng";
-    public static final String NAME = "name";
     /**
      * Read once during class initialization, so AccountManager and its config must be ready before
      * any LocationValues member is first touched, and later changes to the configured key do not
